The base form tests exercise Add, Edit, Cancel, Delete and Filter. None of them checks that Save actually stores an edit. Cancel is only checked against the values the form first loaded, never against values saved since. The installer test compares the new code with the series' current LastNumber, so it would still pass if saving never advanced the series and reused an old number. I want the save path covered: an edited site must reach the table and stay on screen, and Cancel must fall back to the last saved values. An installer save must move the series on by exactly one.

Today every site test starts from the throwaway row that setUp inserts with the name "Site " plus RUN. The edit-related tests stop at Cancel. codeIsNotEditableOnEdit looks only at which fields are enabled. cancelRestoresTheStoredValues types "Changed" and presses cancelButton, then checks that the panel and column 1 of the list show the original name again. No test presses saveButton on the site form. If Save only copied the panel into the list, or failed silently, every test would still pass.

The installer test does press saveButton. After the save it reads LastNumber from the series row with code 'M-', reads the code stored for "Installer " plus RUN, and compares the code with "M-" and that number padded to six digits. The check is circular. Suppose LastNumber is 41 before the run and saving never writes it back. The form would then store M-000041, a code an earlier installer probably already has. The test reads 41 afterwards, formats M-000041 and passes. What the test is meant to pin down, that the code is the next number of the series, is never checked against the number before the save.

I therefore want two things. First, a site edit that is saved must be checked outside the form. Second, the series number must be read before the save as well as after it. Both concern the same thing: what Save leaves behind in the database.

For the site, I am adding a test that selects the throwaway row, presses editButton, sets siteNameField to "Edited " plus RUN and presses saveButton. With RUN equal to 12345678, for example, it expects "Edited 12345678" in three places: the SiteName column read through a fresh entity manager, the name field on the panel, and column 1 of the site's row in siteTable. A fourth check counts the rows with that SiteCode and expects exactly 1. The code field is locked on edit, so a save that inserted a new row instead of updating the old one would be a real fault. Since the code cannot change, a second row under the same code would most likely mean a duplicate-key failure and no update at all. The count check and the name check together cover both outcomes.

The second site test goes one step further. After that first save, it selects the row again, edits it to "Changed" and presses cancelButton. It expects "Edited 12345678" on the panel, in the list and in the table. The existing cancel test cannot tell whether Cancel restores what was last saved or only what the form loaded when it opened. In this test the two differ: the loaded name is "Site 12345678" and the saved name is "Edited 12345678". A Cancel that kept a snapshot from load time would show the wrong one. I call select again before the second edit because the form probably reloads its list after a save and may drop the selection. Selecting the same row twice does no harm if it does not.

For the database reads I am adding small private helpers next to row rather than repeating native queries inline. These are storedName for SiteName by code, count for the number of site rows with a code, and lastNumber for the 'M-' series. Each opens its own entity manager through fresh, as the existing queries do. That keeps the reads outside the form's persistence context, so a value cached by the form cannot stand in for what is stored. I leave the inline count in the delete test alone. It already works, and rewriting it does nothing for the save coverage.

In the installer test I read lastNumber() right after opening the form and before addButton. The form may take its number when Add is pressed or when Save is pressed; reading before both covers either case. After the save I keep the existing em for the code query, replace the Number read with lastNumber(), and assert that it equals before plus one before the format check. With LastNumber 41 before the run, the present lines accept M-000041 as long as the series still says 41. The new lines require the series to say 42 and the code to be M-000042. The comment about 42 giving M-000042 stays true. The format call now takes the long directly, and %06d accepts a long.

The one edge case for the series check is another process saving an installer at the same moment, which would add two to the number. These tests already assume a database of their own, since setUp picks a free site code by reading the table and the names depend on RUN being unique. I accept the same assumption here rather than loosening the check to "greater than before".

tearDown needs no new logic. It deletes the site by SiteCode, not by name, so the row goes away even after a save test has renamed it to "Edited " plus RUN. I am adding a comment that says so, because the delete looks as if it depends on the name while the cancel test compares against "Site " plus RUN. The installer cleanup by SalesManName is unchanged. The series row keeps its advanced number, as it already does after the existing installer test.

A risk is that SiteMaster's Save might check other fields and refuse. setUp inserts empty strings for CompanyName, the address lines, the telephone and the signatures. The form probably requires only the code and name, so a save should go through. If it did not, the answered dialog would leave the stored name as "Site " plus RUN, and the storedName assertion would fail with that value. That failure would point straight at the save, which is what the test is for.

I considered checking the installer's row in the salesman list on screen as well. I do not know that table's field name on SalesmanMaster, and the database read of the code already shows the save happened, so I leave the screen side of that form alone. I also considered adding a site through the form under a second code. tearDown removes only the one code setUp chose, so that would need extra cleanup for little gain over the edit-save case.

The file's header comment says results are checked on screen and through a separate entity manager. I extend it to say that the save tests read the stored row back, so a Save that only changes the screen fails. The class javadoc still holds: each test adds a throwaway site and removes it, and the new tests keep to that.

None of this drops or weakens an existing assertion. The cancel test still checks against the loaded name. The delete, filter and edit-lock tests are untouched. The installer test keeps its format assertion and gains a stricter one ahead of it.

@@ -3,7 +3,8 @@
  * with Ui.get and run on the event dispatch thread with Ui.edt. setUp logs in as admin, starts the
  * dialog answerer and inserts the throwaway site before any test builds its form, so the form's
  * list holds that row. tearDown deletes the site and any salesman the series test saved. Results
- * are checked on screen and through a separate entity manager that reads the tables.
+ * are checked on screen and through a separate entity manager that reads the tables. The save
+ * tests read the stored row back, so a Save that only changes the screen fails.
  */
 package form;
 
@@ -62,6 +63,7 @@
 
     @After
     public void tearDown() {
+        // The site is found by its code, so it goes even when a save test renamed it.
         Ui.sql("DELETE FROM site WHERE SiteCode = ?", site);
         // A delete that matches no row leaves the table as it was, so this can run after every
         // test.
@@ -99,6 +101,42 @@
         // Column 1 of the site's row must show the stored name as well, so Cancel has to revert
         // both the panel and the list.
         assertEquals("Site " + RUN, row(form, site, 1));
+    }
+
+    @Test
+    public void saveKeepsTheEditedValues() {
+        BaseForm form = open(SiteMaster::new, "Company");
+        select(form);
+        press(form, "editButton");
+        Ui.edt(() -> field(form, "siteNameField").setText("Edited " + RUN));
+        press(form, "saveButton");
+        // The row is read back apart from the form, so the new name must have reached the table
+        // and not only the panel.
+        assertEquals("Edited " + RUN, storedName(site));
+        assertEquals("Edited " + RUN, field(form, "siteNameField").getText());
+        assertEquals("Edited " + RUN, row(form, site, 1));
+        // The code field is locked on edit, so the save updates the existing row instead of
+        // adding one under the same code.
+        assertEquals(1L, count(site));
+    }
+
+    @Test
+    public void cancelAfterSaveRestoresTheSavedValues() {
+        BaseForm form = open(SiteMaster::new, "Company");
+        select(form);
+        press(form, "editButton");
+        Ui.edt(() -> field(form, "siteNameField").setText("Edited " + RUN));
+        press(form, "saveButton");
+        // A second edit on the same row, abandoned this time. The row is selected again in case
+        // the save reloaded the list.
+        select(form);
+        press(form, "editButton");
+        Ui.edt(() -> field(form, "siteNameField").setText("Changed"));
+        press(form, "cancelButton");
+        // Cancel goes back to what the save stored, not to the values the form first loaded.
+        assertEquals("Edited " + RUN, field(form, "siteNameField").getText());
+        assertEquals("Edited " + RUN, row(form, site, 1));
+        assertEquals("Edited " + RUN, storedName(site));
     }
 
     @Test
@@ -133,17 +171,22 @@
     @Test
     public void salesmanCodeIsTheNextNumberOfTheSeries() {
         BaseForm form = open(SalesmanMaster::new, "Installer");
+        // The series' number before the save, so the test can tell that saving advanced it.
+        long before = lastNumber();
         press(form, "addButton");
         // The name field sits inside salesmanPanel, hence the two private-field lookups.
         Ui.edt(() -> ((JTextField) Ui.get(Ui.get(form, "salesmanPanel"), "salesmanNameField")).setText("Installer " + RUN));
         press(form, "saveButton");
         EntityManager em = fresh();
-        Number last = (Number) em.createNativeQuery("SELECT LastNumber FROM series WHERE SeriesCode = 'M-'").getSingleResult();
+        long last = lastNumber();
         String code = (String) em.createNativeQuery("SELECT SalesManCode FROM salesman WHERE SalesManName = ?")
                 .setParameter(1, "Installer " + RUN).getSingleResult();
+        // Saving takes the series' next number and stores it back, so LastNumber moves by exactly
+        // one; a series left as it was would hand out a code already in use.
+        assertEquals(before + 1, last);
         // The code is "M-" followed by the series' last number padded to six digits; a LastNumber
         // of 42 gives M-000042.
-        assertEquals(String.format("M-%06d", last.intValue()), code);
+        assertEquals(String.format("M-%06d", last), code);
     }
 
     /**
@@ -198,6 +241,30 @@
     }
 
     /**
+     * The site name stored for this code, read apart from the form.
+     */
+    private static String storedName(String code) {
+        return (String) fresh().createNativeQuery("SELECT SiteName FROM site WHERE SiteCode = ?")
+                .setParameter(1, code).getSingleResult();
+    }
+
+    /**
+     * The number of stored sites with this code.
+     */
+    private static long count(String code) {
+        return ((Number) fresh().createNativeQuery("SELECT COUNT(*) FROM site WHERE SiteCode = ?")
+                .setParameter(1, code).getSingleResult()).longValue();
+    }
+
+    /**
+     * The stored last number of the installer series.
+     */
+    private static long lastNumber() {
+        return ((Number) fresh().createNativeQuery("SELECT LastNumber FROM series WHERE SeriesCode = 'M-'")
+                .getSingleResult()).longValue();
+    }
+
+    /**
      * A new entity manager apart from the form's, so the queries run outside the form's
      * persistence context.
      */
